Franky is meant to be a boss. It has a boss bar and 350 health, but it fights exactly the same at full health as when it is nearly dead: its movement speed and attack damage stay at their starting values for the whole fight. Give it a second phase. Once its health falls to half of its maximum or lower, it should move faster and hit harder. If it heals back above half, it should calm down again. Other code should also be able to ask whether Franky is currently enraged.

Today CustomEntity sets its attributes exactly once, in func_110147_ax. After the parent registers its attributes, movement speed (field_111263_d) gets a base value of 0.3, max health 350, armour-like field_188791_g 30, and attack damage (field_111264_e) 15. Attack damage is also registered there if it is missing. Nothing touches those base values again. The only thing that follows the fight as it goes on is the boss bar: func_70619_bc divides func_110143_aJ() by func_110138_aP() and hands the result to bossInfo. So the bar shrinks, but the mob behind it never changes. At 350 health and at 10 health it still walks at 0.3 and hits for 15.

The natural hook is func_70619_bc. It already runs after the parent's AI update and already computes the health fraction. It is probably only called on the server while the mob's AI runs, which is exactly where attribute changes matter: movement and melee damage are decided server-side. I will keep the fraction in a local variable, pass it to the bar as before, and compare it against a threshold of 0.5. The comparison is "less than or equal", so 175 out of 350 counts as enraged, matching the existing comment's example.

I considered doing the phase switch in func_70097_a, since that is where damage arrives. It has two problems. It runs before super applies the damage, so the health read there would be stale. It also never fires for healing, so a mob that regenerates or is healed above half would stay enraged. Reading health once per AI update covers both damage and healing in one place. It also needs no change to the damage filter, whose early returns for arrows, falling, tridents and drowning stay untouched.

I do not want to rewrite the base values every tick. So the entity keeps a boolean, enraged, and only calls a helper when the wanted phase differs from the current one. The helper sets the speed and attack base values and records the new phase. I will also expose a public isEnraged() so that procedures or other elements can react to the phase. That is the one name callers would use, and it only reads the flag.

There is a subtle case with saved mobs. Attribute base values are probably saved with the entity and restored after func_110147_ax has set the calm values. The enraged flag is not saved, and I would rather not add a new stored field. A mob saved while enraged could therefore reload with enraged base values and the flag false. If its health were then above half, a plain "shouldEnrage != enraged" check would never fire, and it would stay fast forever. To avoid that, I add a second flag, phaseApplied, that starts false on every new instance. The first AI update always applies the phase that the current health asks for, whatever the restored attributes say. After that, only real transitions cause writes. This derives the phase from health alone, so nothing new goes into saved data.

Both flags are plain instance fields with initialisers. Their initialisers run after the MonsterEntity constructor returns, the same ordering the bossInfo comment already relies on. func_110147_ax is probably called from inside that parent constructor, so it must not read the flags. It only uses static final constants, which are available before any instance field is set. That is why I put the numbers in static constants rather than instance fields: BASE_MOVEMENT_SPEED 0.3, ENRAGED_MOVEMENT_SPEED 0.4, BASE_ATTACK_DAMAGE 15, ENRAGED_ATTACK_DAMAGE 22.5, and ENRAGE_THRESHOLD 0.5F.

func_110147_ax then uses the two base constants instead of the literal 0.3 and 15. The stored values are identical, so a fresh Franky starts exactly as it does today. Its comment needs mending so it no longer claims the base values are simply 0.3 and 15 without saying where they come from.

The helper keeps the same null guards func_110147_ax uses for speed. For attack damage, func_110147_ax guarantees registration, but a guard costs nothing and keeps the helper safe if it is ever called in some other order. Max health and field_188791_g are deliberately left alone. Changing max health mid-fight would move the bar's denominator and could push the mob back across the threshold, causing flapping.

Flapping deserves a closer look anyway. With a single threshold and no hysteresis, a mob sitting exactly around half health and healing by small amounts could switch back and forth. Franky has no regeneration of its own, and each switch only rewrites two base values. So I accept the single threshold rather than adding a second one, which would be harder to explain to players.

The goal setup interacts with this for free. MeleeAttackGoal's 1.2 and RandomWalkingGoal's 1.0 are multipliers on the movement-speed attribute. So raising the base from 0.3 to 0.4 makes both chasing and wandering faster, and chasing stays faster than wandering. I will extend that comment in func_184651_r so it does not read as though the chase speed were fixed.

Two examples. First, at 200 out of 350 health, the fraction is about 0.571. Today the bar shows that and the mob moves at 0.3 and hits for 15. With the new lines the bar shows the same value, and since 0.571 > 0.5 the first update applies the calm phase: still 0.3 and 15, and isEnraged() returns false. Second, after a hit brings it to 175, the fraction is exactly 0.5. Today nothing but the bar changes. Now the next AI update finds 0.5 <= 0.5, differing from the current calm phase, and sets speed 0.4 and attack 22.5, and isEnraged() returns true. If it is then healed to 176, the fraction of about 0.503 switches it back to 0.3 and 15.

The class comment on CustomEntity says three overrides keep the boss bar in step. That stays true. It should also mention that the AI update now drives the two-phase behaviour, so a reader knows why speed and damage change during a fight.

A test should pin down the threshold edge and the reload case. Setting health to exactly half of max and running one AI update should give isEnraged() true and an attack base value of 22.5. Setting it just above half should give false and 15. A fresh instance whose speed base value was set to the enraged 0.4 while health is full should be back at 0.3 after its first update. Nothing changes in the registration code, the spawn egg or the renderer, so the existing renderer test entry for Franky with ModelFranky, 0.5f and "franky" keeps passing unchanged.

@@ -105,8 +105,29 @@
 	/**
 	 * Server and client instances of the mob: damage filtering, goals, sounds and attribute
 	 * values, plus a boss bar whose player set and progress are kept in step by three overrides.
+	 * The AI update also switches the mob between a calm and an enraged phase: at or below
+	 * ENRAGE_THRESHOLD of its maximum health it moves faster and hits harder, and it returns to
+	 * the calm values if it heals above that fraction.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Base values for movement speed and attack damage in the calm phase, and the values they
+		 * are switched to in the enraged phase. These are static so func_110147_ax can use them
+		 * while the parent constructor is still running, before instance fields are initialised.
+		 */
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 15;
+		private static final double ENRAGED_ATTACK_DAMAGE = 22.5;
+		// Fraction of maximum health at or below which the enraged phase applies.
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		// The phase currently applied to the attributes. phaseApplied starts false on every new
+		// instance, so the first AI update always applies the phase its health asks for, even if
+		// the attribute values restored for a loaded mob belong to the other phase.
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
+
 		/**
 		 * Client-side entry reached through setCustomClientFactory; no data is read from the
 		 * packet, it only forwards to the static entity type.
@@ -138,7 +159,8 @@
 			// the same selector, lower numbers first.
 			super.func_184651_r();
 			// 1.2 and 1.0 are the speed multipliers handed to pathfinding, so chasing is faster
-			// than wandering; false is MeleeAttackGoal's long-memory flag.
+			// than wandering; false is MeleeAttackGoal's long-memory flag. Both multiply the
+			// movement speed attribute, so both rise when the enraged phase raises its base value.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			// This goal goes into field_70715_bh, not field_70714_bg like the others; among the
@@ -194,21 +216,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent registers its attributes first; then three of them get base values 0.3,
-			// 350 and 30, each behind a null check so an attribute the parent did not register is
-			// skipped.
+			// The parent registers its attributes first; then three of them get base values: the
+			// calm-phase movement speed BASE_MOVEMENT_SPEED (0.3), 350 and 30, each behind a null
+			// check so an attribute the parent did not register is skipped. Only the instance
+			// constants' static values are read here, never the phase fields.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(30);
 			// The fourth attribute is registered here if it is missing, which is why the next
-			// statement can set its base value to 15 without a null check.
+			// statement can set its base value to the calm-phase BASE_ATTACK_DAMAGE (15) without a
+			// null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -243,7 +267,37 @@
 			super.func_70619_bc();
 			// Runs after the parent's update on each call; the value is func_110143_aJ() divided
 			// by func_110138_aP(), so 175 over 350 gives 0.5 as the bar's progress.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The same fraction picks the phase; 0.5 itself counts as enraged. Attributes are only
+			// rewritten on the first update and when the phase actually changes.
+			boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+			if (!phaseApplied || shouldEnrage != enraged) {
+				applyPhase(shouldEnrage);
+			}
+		}
+
+		/**
+		 * Whether the enraged phase is currently applied to this mob's movement speed and attack
+		 * damage.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		/**
+		 * Records the given phase and sets the movement speed and attack damage base values that
+		 * belong to it. Max health is left alone so the boss bar's denominator stays fixed.
+		 */
+		private void applyPhase(boolean enragedPhase) {
+			enraged = enragedPhase;
+			phaseApplied = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enragedPhase ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enragedPhase ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 
 	}
